A scatter series treats an infinite x or y value as an ordinary point. One such value, for example from a division by zero upstream, turns the recorded extremes infinite, and the axis bounds and marker size depend on those. Infinite values should count as missing, just as NaN does, both when points are built and when removeNaN compacts the vectors. Finite data must plot as before.

The only values createDataItem rejects are NaN ones. An infinity is not NaN, so it passes the check, is compared with the running extremes and ends up in an XYChart.Data. The header comment says ScatterPlot reads those extremes for axis bounds and marker size, so a single infinite value does not stay a local oddity: it spoils the scale for every other point. A ratio with a zero denominator is enough to produce one, and such ratios are probably common inputs for a scatter chart.

Take a series whose maxX is 3 so far, and an index with x = Infinity and y = 2. Today both isNaN tests are false, Infinity > 3 holds, maxX becomes Infinity and a point is returned. With the stricter check the method returns null before any comparison and maxX stays 3. The same goes for x = 3 and y = -Infinity: today it yields a point with no drawable position, afterwards it yields none. A pair such as (3, 2) passes either way and produces the same item.

The file already has isValid, which rejects exactly the pairs that createDataItem rejects with its own inline test. I prefer to put the rule in isValid, using Double.isFinite, which is false for NaN and both infinities, and have createDataItem call it. Changing only the inline test would leave two definitions of a usable pair, and removeNaN, which presumably relies on isValid, would keep pairs that never get a point. Clamping infinities to some large finite number is worse: it would still stretch the axis and would draw a value that is not in the data. Filtering in ScatterPlot would be too late, since by then the extremes are already merged into single numbers.

The visible consequence beyond the chart is that removeNaN now drops infinite pairs too, so a subclass calling it can end up with shorter vectors. I think that is right, because anything computed from the compacted data, such as an average, would be ruined by an infinity just as by a NaN. The method name becomes slightly narrow, but it is protected and subclasses such as SimpleTimeSeries may call it, so I keep it and let the comments state the rule. Returning null is already how createDataItem reports an index without a point, so nothing new is asked of its caller. If every pair is infinite, the series ends in the same state as one that is entirely NaN.

A test should build a series with one infinite x and another with one negative infinite y, and check that those indices get no point and that the extremes come only from the finite pairs. It should also check that x [1, 2] with y [5, Infinity] compacts to the single pair (1, 5), that NaN is still rejected, and that a very large finite value such as Double.MAX_VALUE is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Scatter series pairing its own x vector with the inherited source as y. While building points it
  * records the x and y extremes that ScatterPlot reads for axis bounds and marker size. removeNaN
- * compacts both vectors to the indices where both values are present.
+ * compacts both vectors to the indices where both values are finite; an infinite value counts as
+ * missing, like NaN.
  */
 package app.chart.scatter;
 
@@ -41,12 +42,13 @@
     @Override
     protected final XYChart.Data createDataItem(int seriesIndex) {
 
-        // Indices where either value is NaN get no point and leave the extremes unchanged.
-        if (Double.isNaN(xValues.values[seriesIndex]) || Double.isNaN(source.values[seriesIndex]))
-            return null;
-
         double xData = xValues.values[seriesIndex];
         double yData = source.values[seriesIndex];
+
+        // Indices where either value is NaN or infinite get no point and leave the extremes
+        // unchanged. A single infinite extreme would make the axis bounds unusable for all points.
+        if (!isValid(xData, yData))
+            return null;
 
         if (xData > maxX)
             maxX = xData;
@@ -96,8 +98,12 @@
         source = newY;
     }
 
+    /**
+     * Whether the pair can be placed on the chart. NaN and both infinities are rejected, any finite
+     * value is accepted.
+     */
     private static boolean isValid(double x, double y) {
-        return !(Double.isNaN(x) || Double.isNaN(y));
+        return Double.isFinite(x) && Double.isFinite(y);
     }
 
     @Override
